The usage record's three timestamps (answer time, create time, update time) are shared with whoever hands them in or reads them out. Any caller that reuses a Date it passed in, or changes a Date it got back, silently changes the record too. The timestamps can then shift after the record is built and before it is saved or logged. The field comment documents this, but it is a trap rather than a design choice. Each record should own its timestamps, so that outside changes never reach it. A Timestamp that is passed in should keep its type and precision.

The class stores `answerTime`, `createTime` and `updateTime` as `java.util.Date` references. The getters return the field as it is, and the setters assign the argument as it is. `Date` is mutable through `setTime`, so the record and its caller end up holding one shared object. The comment on `answerTime` says so openly: changing a Date after passing it in, or after reading it out, changes the record's value. The header comment backs this up by calling every accessor a plain getter and setter.

This is a real bug in a record whose whole job is to capture when an answer happened and when the row was written. A common pattern in service code is to create one `Date now` and stamp it on several objects, or to reuse a Date variable in a loop while building records. Another pattern is to read `getCreateTime()` and adjust it for display or for computing a window. Each of these quietly rewrites the stored value. The damage shows up far from its cause, for example as a wrong `answerTime` in the persisted row or two records that always show the same `updateTime`.

A concrete case shows it. Take `Date d = new Date(1000L)`, call `setAnswerTime(d)`, then call `d.setTime(5000L)`. Today `getAnswerTime().getTime()` returns 5000, because the record holds `d` itself. After the fix it returns 1000, because the setter stored its own copy. The reverse direction works the same way. Today `record.getCreateTime().setTime(0L)` followed by `record.getCreateTime().getTime()` yields 0. After the fix the second read still yields the original instant, because the getter hands out a fresh copy each time.

I want defensive copies on both sides: copy in the setter and copy in the getter. Copying only in the setter leaves the getter leak. Copying only in the getter leaves the aliasing with whatever was passed in. Both have to change for the record to own its values.

The copy method needs some thought. The obvious `new Date(x.getTime())` has a drawback. If a caller, or a persistence layer, hands in a `java.sql.Timestamp`, the copy turns into a plain `Date`. That loses the runtime type and the nanosecond part, and code that checks or casts the type would see a change. `clone()` on `Date` is a shallow field copy that keeps the runtime class. A `Timestamp` stays a `Timestamp` with its `nanos` intact. So I use `(Date) date.clone()`. The cast is safe because `Date.clone()` returns an instance of the same class. This keeps the observable type of what callers get back the same as what they put in, which matters for the "what callers pass today must still work" concern.

Nulls must keep behaving exactly as now. An unset field reads as null, and setting null stores null. The copy helper therefore returns null for null input instead of throwing. That keeps the header's promise that an unset value reads as null, and it keeps the setters free of new exceptions.

I put the copying in one private static helper, `copyOf(Date)`, at the bottom of the class. The six accessors then read uniformly and the null-or-clone logic lives in one place. It is private and static, so it adds nothing to the public surface. It also does not clash with anything a subclass might declare.

There are exactly three Date fields, and all three get the same treatment. If only `answerTime` were covered, `createTime` and `updateTime` would keep the same trap, and the audit timestamps are just as likely to be shared, since service code tends to set both from one `now`. The other fields are `Long`, `Integer` and `String`, which are all immutable, so their accessors stay plain and need no copies.

Two comments become false and must be rewritten. The field comment on `answerTime` currently warns that the same instance passes through. It should now state that the Date accessors copy on the way in and on the way out, and that this applies to all three timestamp fields. The file header says every field has a plain getter and setter. It needs to say that the Date fields are copied and the others are plain. The rest of the header stays accurate: nothing is checked, defaulted or derived, and unset values read as null.

Compatibility with the rest of the program looks fine. The subclass `IntelligentAssistantUserUsageRecordWithBLOBs` extends this class and inherits the accessors. The method signatures are unchanged, so it still compiles and behaves the same, apart from getting copies. A persistence framework that fills the object through the setters, which is probably how the mapper populates it, just stores a copy of the value it read. No column, property name or type changes, so nothing about the stored format moves.

One behavioural difference is intended and visible. Two calls to `getAnswerTime()` now return two distinct objects that are `equals` but not `==`. Code that relied on identity, or that mutated the returned Date to update the record, stops affecting the record. The latter is exactly the bug being fixed. Identity comparison of Dates would be unusual, though it is worth checking if any caller does it. Each getter call now allocates a small object, which is negligible for a record like this.

Edge cases: a null round trip must stay null, and setting a value and then null must clear it. A `Timestamp` with a non-zero `nanos` must come back as a `Timestamp` with the same `nanos`. Setting the same Date on two records must leave them independent, so that changing one record's returned value does not touch the other. Since `clone()` is shallow and `Date` holds only primitive state plus a calendar-date cache that `Date` itself handles in `clone`, the copy is fully independent.

A test should pin down several things. Mutating the argument after `setAnswerTime`, `setCreateTime` or `setUpdateTime` does not change what the getter returns. Mutating a returned Date does not change the next read. The getter result is not the same instance as the argument, but is equal to it. Null stays null. A `Timestamp` keeps its class and nanos through a set and get. Together these cover both directions of aliasing and the type-preservation choice that sets `clone()` apart from the `getTime()` constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one usage record of an assistant answer: the company, brand, scene and promoter user it
  * belongs to, the answer's length, time and duration, its token counts, and audit timestamps with
- * a valid flag. Every field is a nullable wrapper or reference with a plain getter and setter.
- * Nothing is checked, defaulted or derived here, so callers must set each value themselves and
- * read null for any value left unset.
+ * a valid flag. Every field is a nullable wrapper or reference. The Date fields are copied on the
+ * way in and on the way out, so the record owns its timestamps and no caller can change them by
+ * holding on to a Date; all other getters and setters are plain. Nothing is checked, defaulted or
+ * derived here, so callers must set each value themselves and read null for any value left unset.
  */
 package com.quatatec.centerstageservice.models.po;
 
@@ -26,8 +27,9 @@
     private Integer answerContentLength;
 
     /**
-     * Date is mutable and the getter and setter pass the same instance through, so changing a Date
-     * after passing it in or reading it out also changes this record's value.
+     * Date is mutable, so the getter and setter of answerTime, createTime and updateTime each work
+     * on a copy. Changing a Date after passing it in or after reading it out leaves this record's
+     * value as it was. A java.sql.Timestamp keeps its type and nanoseconds through the copy.
      */
     private Date answerTime;
 
@@ -80,8 +82,12 @@
         return answerContentLength;
     }
 
+    /**
+     * Returns a copy of the answer time, or null when it is unset. Changing the returned Date does
+     * not change this record.
+     */
     public Date getAnswerTime() {
-        return answerTime;
+        return copyOf(answerTime);
     }
 
     public String getAnswerSeconds() {
@@ -100,12 +106,20 @@
         return totalTokens;
     }
 
+    /**
+     * Returns a copy of the create time, or null when it is unset. Changing the returned Date does
+     * not change this record.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the update time, or null when it is unset. Changing the returned Date does
+     * not change this record.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public Integer getValid() {
@@ -136,8 +150,12 @@
         this.answerContentLength = answerContentLength;
     }
 
+    /**
+     * Stores a copy of the given answer time, or null. Changing the argument afterwards does not
+     * change this record.
+     */
     public void setAnswerTime(Date answerTime) {
-        this.answerTime = answerTime;
+        this.answerTime = copyOf(answerTime);
     }
 
     public void setAnswerSeconds(String answerSeconds) {
@@ -156,15 +174,32 @@
         this.totalTokens = totalTokens;
     }
 
+    /**
+     * Stores a copy of the given create time, or null. Changing the argument afterwards does not
+     * change this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given update time, or null. Changing the argument afterwards does not
+     * change this record.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setValid(Integer valid) {
         this.valid = valid;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * instead of new Date(long) so that a java.sql.Timestamp, or any other Date subclass, keeps
+     * its runtime type and any extra precision it carries.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
